The toolbar back button on the web page screen always closes the whole screen. When the reader has followed links inside the page, one tap throws them out instead of returning to the previous page. The back button should step back through the page history first and close the screen only once there is nowhere left to go back to.

In onBindingInflated, the back ImageView from the binding gets a listener that calls pop() and does nothing else. The WebView is a ProgressWebView. It keeps its own navigation history as the reader follows links, but the toolbar button never checks it. A reader who opens the agreement or introduction page and taps through to a linked page therefore loses the whole screen with a single tap.

WebView already offers canGoBack() and goBack(). The fragment also already keeps the WebView in the webView field, so the click handler can consult it directly. I want a small private method, onBackClicked. It goes back in the WebView when history exists and falls back to pop() otherwise. The lambda then calls this method. I prefer that to putting the branching inside the lambda, because the listener is registered before webView is assigned and a named method keeps the null handling in one readable place. I am not making this behaviour opt-in through a new argument key. Stepping back through history is what the button should do on every caller, and a page without followed links behaves exactly as before.

The null check matters only in theory. The listener is set and webView is assigned in the same synchronous pass, so a click cannot land in between. It does not cover a call after onDestroyView has run, because onDestroyView leaves webView set to the destroyed WebView. For the params path the content comes from RequestIntroduce and is probably loaded as a single page, so canGoBack() is false and the button still pops straight away. A test should cover both cases: with history, a click calls goBack() and the fragment stays; without history, a click pops.

Take a URL page A on which the reader taps a link to page B. Today the first back tap pops the fragment. With the change, the first tap shows A again and the second tap pops. With only A loaded, one tap pops, the same as now.

@@ -48,6 +48,19 @@
      */
     public ProgressWebView webView;
 
+    /**
+     * Steps back through the WebView's page history when it has any, so pages reached through
+     * links are left one at a time; only an empty history pops the fragment.
+     */
+    private void onBackClicked() {
+        WebView webView2 = webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        pop();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -94,7 +107,8 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSecondRequestAction(this));
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((WebViewBinding) binding).back.setOnClickListener(v -> pop());
+        // The back button walks the page history first and closes the screen only when it is empty.
+        ((WebViewBinding) binding).back.setOnClickListener(v -> onBackClicked());
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         BaseBundle bundle = requireArguments();
